The bank card list shows the generic other-bank picture for several names that clearly belong to a known bank. Official names that do not contain the short keyword, such as 上海浦东发展银行 and 广东发展银行, and the everyday short forms 工行, 农行, 招行, 建行, 中行, 交行 and 邮储 all end up with the fallback image. 中国农业发展银行, which is a different bank, is shown with the 农业银行 card instead. Each of these names should get its own bank's card image, and the policy bank should get the generic one.

The method first tries an exact switch on a short list of full names. Anything else goes to the default branch, which runs a chain of contains checks. Each check looks for a single keyword taken from the bank's usual name: "工商", "农业", "招商", "建设", "中国银行", "交通", "浦发", "邮政", "广发" and so on. The first keyword that hits wins. A name that contains none of them gets other_bank_img. The card list passes item.getBank_name() straight in, so whatever text the backend or the user supplied decides the picture.

The weakness is that every bank is recognised by exactly one keyword, and several common spellings do not contain it. "浦发" is only an abbreviation. The official name 上海浦东发展银行 never contains those two characters next to each other. In the same way, 广东发展银行, the older name of 广发, does not contain "广发". The everyday short forms 工行, 农行, 招行, 建行, 中行 and 交行 share no keyword with the chain at all. 邮储银行 has no "邮政" in it either. All of these fall to the last else and get other_bank_img, although the right drawable exists.

There is also a false positive. "农业" is a plain word, and 中国农业发展银行 contains it. That bank is a separate policy bank, yet it reaches the nong_ye check and takes that image. Nothing earlier in the chain catches it.

Two worked examples show the effect. "上海浦东发展银行" misses every exact case and every keyword, including "浦发", so it yields other_bank_img. With an extra "浦东发展" alternative on the 浦发 check it yields pu_fa_bank_img. "中国农业发展银行" currently stops at the "农业" check and yields nong_ye_bank_img. Once names containing "农业发展" are kept out of that check, it passes through the rest of the chain. It does not contain "中国银行" as a contiguous run, and it contains none of the new short forms either, so it ends with other_bank_img.

I want to widen the existing conditions rather than add exact switch cases. Exact cases would only help when the name is exactly the official full name, and the default branch exists precisely because names arrive with extra text such as a branch suffix. A value like 上海浦东发展银行北京分行 would still miss an exact case. A second alternative inside each contains condition handles it. That keeps one check per bank and one image assignment per bank, and it leaves the order of the chain alone. So each affected else-if gets an extra "|| bank_name.contains(...)" for its short form or its longer official name. The 农业 condition additionally gets a guard against "农业发展".

The order still matters, so I checked each new keyword against the checks above it and below it. "工行", "农行", "招行" and "建行" do not occur inside any of the full names in the switch. "中行" does not occur in 中信银行 or 华夏银行, and the 中国银行 check sits after 工商, 农业 and 建设, as it does today. "交行", "浦东发展", "邮储" and "广东发展" cannot be mistaken for another bank's keyword. The exact cases in the switch do not change at all, so every name that matched one before still gets the same image. A name that already hit a keyword also still hits the same keyword first, unless it contains "农业发展" or the new alternative of an earlier check, because every new alternative sits on the check for the bank it belongs to.

Short forms such as "中行" carry a small risk that a long free-text branch name happens to contain the two characters. I accept that, because the caller passes bank names rather than addresses, and a wrong match is no worse than the generic image that those names get today. The null behaviour does not change: the switch still throws for a null name, and the comment above it still holds.

Some comments have to follow the code. The class header says that non-exact names fall through to substring checks. It should now say that a bank is recognised by a keyword, by its short form or by a longer official name. The comment at the top of the default branch gains the "工行" example and the reason for excluding "农业发展". The comment on the final else says that an empty name ends there. That stays true, and I extend it to mention 中国农业发展银行, which now ends there as well.

A test should pin down each new spelling against its drawable: 上海浦东发展银行 and 浦东发展 variants to pu_fa, 广东发展银行 to guang_fa, 邮储银行 to you_zheng, and 工行, 农行, 招行, 建行, 中行 and 交行 to their banks. It should also check that 中国农业发展银行 gives other_bank_img. It should keep the existing cases, too: each exact name in the switch, "中国工商银行北京分行" giving the gong_shang image, 中国邮政储蓄银行 still giving you_zheng through "邮政", and an empty string still giving other_bank_img.

The method keeps its name and signature, so the card list compiles unchanged. Its results differ only for the names described above, which now get their own bank's picture instead of the generic one, and for the policy bank, which gets the generic one instead of the wrong bank's.

@@ -1,6 +1,8 @@
 /*
  * Maps a bank name to the drawable resource id of its card image. An exact match on the full name
- * is tried first. Any other name falls through to substring checks in a fixed order, and a name
+ * is tried first. Any other name falls through to substring checks in a fixed order. Each bank is
+ * recognised by a keyword from its name, by its common short form (such as 工行 or 建行) or by a
+ * longer or older official name (such as 上海浦东发展银行 or 广东发展银行), and a name
  * that matches none of them gets the other-bank image. A resource id is therefore returned for
  * every non-null name.
  */
@@ -62,30 +64,33 @@
                 default:
                     // Checks run top to bottom and the first hit wins. For example, "中国工商银行北京分行"
                     // misses every exact case, then matches "工商" here and yields the gong_shang
-                    // image.
-                    if(bank_name.contains("工商")){
+                    // image, and "工行" does the same through its short form. Names containing
+                    // "农业发展" are kept out of the 农业 check, because 中国农业发展银行 is a
+                    // different bank.
+                    if(bank_name.contains("工商") || bank_name.contains("工行")){
                         img = R.mipmap.gong_shang_bank_img;
-                    }else if (bank_name.contains("农业")){
+                    }else if ((bank_name.contains("农业") && !bank_name.contains("农业发展"))
+                            || bank_name.contains("农行")){
                         img = R.mipmap.nong_ye_bank_img;
-                    }else if (bank_name.contains("招商")){
+                    }else if (bank_name.contains("招商") || bank_name.contains("招行")){
                         img = R.mipmap.zhao_shang_bank_img;
-                    }else if (bank_name.contains("建设")){
+                    }else if (bank_name.contains("建设") || bank_name.contains("建行")){
                         img = R.mipmap.jian_she_bank_img;
                     }else if (bank_name.contains("民生")){
                         img = R.mipmap.min_sheng_bank_img;
                     }else if (bank_name.contains("光大")){
                         img = R.mipmap.guang_da_bank_img;
-                    }else if (bank_name.contains("中国银行")){
+                    }else if (bank_name.contains("中国银行") || bank_name.contains("中行")){
                         img = R.mipmap.zhong_guo_bank_img;
-                    }else if (bank_name.contains("交通")){
+                    }else if (bank_name.contains("交通") || bank_name.contains("交行")){
                         img = R.mipmap.jiao_tong_bank_img;
                     }else if (bank_name.contains("兴业")){
                         img = R.mipmap.xing_ye_bank_img;
-                    }else if (bank_name.contains("浦发")){
+                    }else if (bank_name.contains("浦发") || bank_name.contains("浦东发展")){
                         img = R.mipmap.pu_fa_bank_img;
-                    }else if (bank_name.contains("邮政")){
+                    }else if (bank_name.contains("邮政") || bank_name.contains("邮储")){
                         img = R.mipmap.you_zheng_bank_img;
-                    }else if (bank_name.contains("广发")){
+                    }else if (bank_name.contains("广发") || bank_name.contains("广东发展")){
                         img = R.mipmap.guang_fa_bank_img;
                     }else if (bank_name.contains("中信")){
                         img = R.mipmap.zhong_xin_bank_img;
@@ -95,6 +100,7 @@
                         img = R.mipmap.ping_an_bank_img;
                     }else {
                         // An empty name also ends here, because it contains none of the keywords.
+                        // So does 中国农业发展银行, which is kept out of the 农业 check above.
                         img = R.mipmap.other_bank_img;
                     }
             }
